The speech line's bobbing animation in the boat gift is set to repeat forever and nothing ever stops it. It keeps running after the line has faded to fully transparent, after the boat sequence is over, and even after the view is released, so it keeps updating and redrawing an invisible image on every frame. This costs work on the UI thread and keeps the gift's views alive. The bob should stop once the line has faded out, and at the latest when the gift is released. Nothing the viewer sees should change.

Today benchShow2 builds an AnimatorSet that plays three animators together. benchY raises the line by 10 dp and owlAlpha fades it in, both over 1000 ms. decorateY waits 1000 ms and then moves TranslationY between dpToPx(-10) and 5 over 2000 ms. It has ValueAnimator.INFINITE as its repeat count and REVERSE as its repeat mode. The set is a local variable that is started and then dropped. benchDisappear2 later fades benchImage from alpha 1 to 0 over 1000 ms, and release stops only the three FrameAnimators and clears the images. No code keeps a handle on the bench set, so no code can stop it.

The result is an animator that never ends. Until it is cancelled, it posts a frame callback on every vsync, sets benchImage's translationY and invalidates it. That continues through the whole remaining boat sequence and, more importantly, after finish2 and release, when the gift is gone. Each boat gift sent in a session leaves another endless animator behind. Each one also holds its target ImageView and, through it, the gift view. This is per-frame work on the UI thread that grows with every gift, and it is the hot path I want to trim.

My fix keeps the set in a field, benchAnimator, and adds one small private method, stopBenchAnimation, which cancels the set if there is one and clears the field. That method runs in three places. benchShow2 calls it before it stores and starts a new set, so a second call cannot orphan the first. benchDisappear2 calls it from an end listener on its alpha fade, so the bob stops as soon as the line is fully transparent. release calls it next to the frame animator shutdown, so the bob cannot outlive the view even if the chain is cut short before benchDisappear2 runs.

I considered giving decorateY a finite repeat count. That would change how long the line bobs, and it would tie the count to the boat's timing, which lives in other methods. I also considered cancelling only in release. That leaves the bob running for the rest of the sequence after the line is already invisible, and stopping it at the end of the fade removes that waste without anything on screen changing. Cancelling the set is enough: AnimatorSet.cancel also cancels the running decorateY, and benchY and owlAlpha have long since finished. They are not reset, because cancel leaves properties where they are. benchImage keeps alpha 0 from the fade, and whatever translationY it had is not visible.

Some edge cases matter. If release runs before benchShow2, the field is null and stopBenchAnimation does nothing. If release runs during the 1000 ms fade, release clears the field first. When the fade later ends, its listener finds null and does nothing. If the fade itself is cancelled, onAnimationEnd still fires, so the stop still happens. The animator callbacks and messageHandler probably share the looper of the thread that builds the view, so the field is never touched from two threads. Still, I want that checked against where release is called.

Here are two concrete cases. Under the present lines, once benchShow2 has run, decorateY starts after its 1000 ms delay and moves back and forth in 2000 ms legs for as long as the process lives. That is true 1000 ms after benchDisappear2 begins, when alpha has reached 0f, and it is still true after release. Under the new lines, the same gift stops the bob at the moment the fade reaches 0f. If release comes first, for example while the boat is still moving, the bob stops inside release. In both cases no bench animator is left ticking afterwards.

Beyond this, the class comment at the top lists what release does. I will extend it to mention the bench bob. I will also reword the comment in benchShow2 that says the set never reports an end, because it now ends when it is cancelled. The comment before the image clearing in release should say the images are cleared after all their animators have stopped. No caller-facing signature changes: construction from BigGiftSender stays the same, and so do the message codes and the timing.

A test should drive benchShow2 and then benchDisappear2 with a controllable animation clock. After the 1000 ms fade, it should assert that no animator on benchImage is still running and that benchImage's alpha is 0. A second case should call release while decorateY is mid-cycle and assert the same, then let the clock advance to confirm translationY no longer changes.

@@ -4,8 +4,8 @@
  * frames and the cloud drift together. Each later step is queued on messageHandler under a code
  * from 99 to 105, either after a fixed delay or from an animator's end listener, and the chain
  * ends with the wave dismissed and the cloud faded out. Within this class, finish2(0) is called
- * only from onDismissed. release drops every queued code, stops the three frame animators and
- * clears the four images.
+ * only from onDismissed. release drops every queued code, stops the three frame animators and the
+ * speech line's bob, and clears the four images.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
@@ -48,6 +48,11 @@
     private FrameAnimator boatFrames;
     private FrameAnimator raftFrames;
     private FrameAnimator cloudFrames;
+    /**
+     * The speech line's rise, fade-in and endless bob. Held so the bob can be cancelled once the
+     * line has faded out or the view is released, instead of ticking on every frame forever.
+     */
+    private AnimatorSet benchAnimator;
 
     public LiveGiftBoatView(Context context, GiftWrapper gift, GiftListener listener) {
         super(context, gift, listener);
@@ -394,10 +399,12 @@
         benchImage.setVisibility(View.VISIBLE);
         // The line rises 10 dp and fades in over the first 1000 ms. decorateY then waits its 1000
         // ms delay and bobs between -10 dp and 5 px (the 5 is not converted from dp), reversing
-        // each cycle and repeating forever, so this set never reports an end.
+        // each cycle and repeating until stopBenchAnimation cancels it, either when the line has
+        // faded out in benchDisappear2 or in release; it never reports an end on its own.
         ObjectAnimator benchY = AnimatorFactory.createPropertyAnimator(benchImage,"TranslationY", 1000, 0, 0, dpToPx(-10));
         ObjectAnimator owlAlpha = AnimatorFactory.createPropertyAnimator(benchImage,"alpha", 1000, 0, 0f,1f);
 
+        stopBenchAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator decorateY = AnimatorFactory.createPropertyAnimator(benchImage,"TranslationY", 2000, 0, dpToPx(-10), 5);
         decorateY.setRepeatCount(ValueAnimator.INFINITE);
@@ -406,6 +413,7 @@
         decorateY.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.playTogether(benchY,owlAlpha,decorateY);
+        benchAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -416,7 +424,27 @@
     private void benchDisappear2() {
         EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftBoatView.class.getSimpleName(), "benchDisappear()");
         ObjectAnimator objectAnimator = AnimatorFactory.createPropertyAnimator(benchImage,"alpha", 1000,0, 1f,0f);
+        // Once the line is fully transparent the endless bob has nothing left to show, so stop it
+        // rather than letting it keep invalidating benchImage on every frame.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stopBenchAnimation();
+            }
+        });
         objectAnimator.start();
+    }
+
+
+    /**
+     * 停止台词动画
+     */
+    private void stopBenchAnimation() {
+        if (benchAnimator != null) {
+            benchAnimator.cancel();
+            benchAnimator = null;
+        }
     }
 
 
@@ -445,7 +473,10 @@
             cloudFrames = null;
         }
 
-        // Each image view is cleared after its frame animator has been stopped.
+        // The bench bob repeats forever, so it is cancelled here along with the frame animators.
+        stopBenchAnimation();
+
+        // Each image view is cleared after its animators have been stopped.
         ViewAnimUtils.clearImage(raftImage);
         ViewAnimUtils.clearImage(boatImage);
         ViewAnimUtils.clearImage(cloudImage);
